When the server sends an explicit JSON null for one of the outer reply fields (biz_action, biz_msg or data), the parsed response carries the four-letter text "null" instead of having no value. A screen that shows biz_msg can then display the word "null", and a check for missing data takes that text for real content. An explicit null should give the same result as leaving the field out: nothing set on the response. This holds for all three fields. Real values, including numbers and nested objects, must keep coming through as the same text as now.

GetMResponse guards each of the three outer fields with json.has and then copies json.getString into the response. The guard answers only whether the key is present. A key whose value is JSON null is present, so has returns true and the read goes ahead. Android's org.json represents that value with the JSONObject.NULL object, and getString coerces it to text the same way it coerces numbers and nested objects. The outcome is the string "null", which no later code can tell apart from a message that really consists of that word.

Take the reply {"biz_action":"0","biz_msg":null,"data":null}. Under the present lines biz_msg becomes the text "null" and data becomes the text "null". With the new lines neither setter is called, so both stay exactly as they are for {"biz_action":"0"}. A second reply, {"biz_action":0,"biz_msg":"ok","data":{"id":1}}, must not move at all: it gives "0", "ok" and {"id":1} before and after, because the values still go through getString.

The parsing path hides the fault for data, which is probably why it is easy to miss. Gson reads the text "null" as a null object, and it also returns null when handed a null string. So fromJson yields null for that first reply either way, and so do the many callers that pass getData() straight to fromJsonDate. The difference appears where the text is used directly: biz_msg put on a screen, or data tested for being null or empty before anything is parsed.

The right test is isNull, which is true both for a missing key and for one holding JSON null. I could simply swap each has for a negated isNull, but the rule would then sit in three copies with the reason for it explained in only one of them. A small private readText method keeps the rule and its explanation together, and the existing remark about nested objects belongs there too, since the coercion applies to every field. Comparing the result of getString with "null" would be wrong, because a server may legitimately send "biz_msg":"null" as a quoted string, and that has to survive.

I keep the setters conditional instead of passing null to them. Today an absent field leaves the response untouched, and whatever MResponse starts out with remains in place. Calling a setter with null would override any such starting value, so the check on each local variable preserves the absent case precisely and gives the explicit null the same treatment.

For biz_action the change does not turn a failure into a success. Only "0" counts as success; the text "null" is not "0", and an unset action is not "0" either unless the model itself starts out that way, which is unlikely. Replies that are not JSON still leave through the existing JSONException branch, and a null input string still ends in the NullPointerException branch, as the parse itself is untouched.

One consequence needs checking. Code that feeds getData() into new JSONObject gets a JSONException for the text "null" but a NullPointerException for a null reference. Any such place is already exposed when the server omits data altogether, so this introduces no new kind of input, but an explicit null now reaches it in that form. Places that do this without a null check should be looked at alongside this work.

A test should pin down each field with an explicit null and compare it with the same reply lacking that key. It should also cover the quoted string "null", a numeric biz_action and a nested data object, so that the coercion callers depend on stays fixed. It needs to run against Android's org.json, since other implementations of getString reject values that are not strings. The comments on fromJson and GetMResponse should state the rule as well, because that is where someone looks to learn what a null data means.

@@ -61,28 +61,31 @@
      * 解析 data 字段
      */
     public <T> T fromJson(MResponse response, Class<T> cls) {
-        // Null data gives null from Gson; a null response throws NullPointerException.
+        // Data is null when the reply left it out or sent JSON null, and Gson then gives null; a
+        // null response throws NullPointerException.
         return fromJsonDate(response.getData(), cls);
     }
 
     /**
-     * 解析外层数据 {biz_action, biz_msg, data}，不是 JSON 时返回 null
+     * 解析外层数据 {biz_action, biz_msg, data}，不是 JSON 时返回 null；
+     * 字段缺失或为 JSON null 时不设置该字段
      */
     public MResponse GetMResponse(String str) {
         TConstants.printLogD(TAG, "GetMResponse", "str = " + str);
         try {
             JSONObject json = new JSONObject(str);
             MResponse response = new MResponse();
-            if (json.has("biz_action")) {
-                response.setBiz_action(json.getString("biz_action"));
+            String bizAction = readText(json, "biz_action");
+            if (bizAction != null) {
+                response.setBiz_action(bizAction);
             }
-            if (json.has("biz_msg")) {
-                response.setBiz_msg(json.getString("biz_msg"));
+            String bizMsg = readText(json, "biz_msg");
+            if (bizMsg != null) {
+                response.setBiz_msg(bizMsg);
             }
-            if (json.has("data")) {
-                // getString also returns non-string values as text, e.g. "data":{"id":1} becomes
-                // {"id":1}, which fromJson then parses.
-                response.setData(json.getString("data"));
+            String data = readText(json, "data");
+            if (data != null) {
+                response.setData(data);
             }
             return response;
         } catch (JSONException e) {
@@ -91,6 +94,20 @@
         } catch (NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * 读取外层字段的文本，字段缺失或为 JSON null 时返回 null
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // isNull is also true for a missing key. Without this check getString would turn a JSON
+        // null into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        // getString also returns non-string values as text, e.g. "data":{"id":1} becomes
+        // {"id":1}, which fromJson then parses.
+        return json.getString(key);
     }
 
     /**
